Encrypting or decrypting a file gives the caller no sign of life until the whole job is over. With a large file, a screen can only show an endless spinner, and the user cannot tell whether work is advancing. Let callers of the DES file helpers follow the work as a whole percentage from 0 to 100, in rising order, without a flood of notifications. 100 must mean that the output file has been written and closed. Existing calls that do not ask for progress must compile and behave exactly as they do today.

Both file helpers are single blocking calls. encryptFile takes a key, a source path and a destination path, runs a copy loop and returns the destination path. decryptFile has the same shape. Between the call and the return nothing reaches the caller, so a screen waiting on a big file has only two states, waiting and done. The loops already know how many bytes pass through on every turn, in the variable r, and simply drop that knowledge after writing.

The cheapest workaround for a caller is to poll the length of the destination file from another thread. That is clumsy, and it is also wrong at the end of a decryption. The comment above the output stream says that closing cos writes the last block and removes the padding, so the destination is complete only after that close. Only the helper itself knows when that moment has passed, which is why the reporting belongs inside it and not around it.

I add a four-argument form of each helper that takes a FileProgressListener, and keep the three-argument forms as one-line calls that pass null. Changing the existing signatures would break whoever calls them. The callers I know of use the signing helpers and decrypt, none of which I touch, but the file helpers are public and other code probably relies on them. With a null listener the loops read, write and close in the same order as now and return the same path.

The listener receives one int, a percentage, not a pair of byte counts. Byte counts look more general, but they are awkward here because the two directions count different things. encryptFile encrypts on the read side, so r there counts ciphertext leaving the cipher, while in decryptFile r counts raw bytes of the source. A percentage hides that difference and is what a progress bar wants anyway.

The buffer is 1024 bytes in both methods, so a callback on every turn would be far too chatty. Decrypting a file of 10485760 bytes takes 10240 full reads, and a caller that posts each one to the main thread would queue 10240 messages. I therefore remember the last percentage and notify only when the new one is higher. That caps the number of calls at 101 for any file size and also guarantees the rising order, with no value repeated.

The top value needs care. If 100 came straight out of the byte count, decryptFile would announce it after the last read, while the final block is still waiting for cos.close(). A caller that opens the result on 100 would then find a truncated file. So the loop is capped at 99, and 100 is sent separately once all the streams are closed, just before the path is returned. It therefore carries the same meaning as the non-null result that follows it.

The cap also settles the padding on the encryption side. PKCS5 padding makes the ciphertext 1 to 8 bytes longer than the source, so the count ends slightly above the source length and the plain division could reach 100 early. I could compute the padded length for an exact total, but the error is at most one block, and the limit of 99 absorbs it. The same limit covers a source file that grows while it is being read.

Take decryptFile on a source of 5008 bytes, assuming each read fills the buffer. The loop sees 1024 bytes four times and then 912. Today the caller learns nothing until the path comes back. With the new lines the running counts 1024, 2048, 3072, 4096 and 5008 give 20, 40, 61, 81 and then 99, because the last one is capped. After the three close calls the listener gets 100, and then dest is returned.

An empty source is the other case worth walking through. Its length is 0, so dividing by it would throw an ArithmeticException, which the catch block would turn into a failed encryption. Encrypting it still produces one 8-byte block of padding, so the loop body does run once. The new code skips the division when the total is 0, and the listener gets a single 100 at the end. The same guard covers a path whose length is reported as 0 although it can be read.

Failures keep their present form. The listener runs inside the existing try block, so a RuntimeException thrown from it is caught and printed like a read error, and the helper returns null. I say so in the interface comment, because it is a rule that implementers can trip over. When the helper fails by itself, no 100 is sent. In decryptFile a missing or short key still throws before any file is touched, since the old form only forwards to the new one. The callback arrives on the thread that runs the helper, and the comment states that as well.

The counting lives in a small private class, FileProgress, shared by both methods. The alternative is a running total, a last percentage and a null check written out in each loop, and the two copies would soon drift apart. With the class, each loop gains one call after the write and one after the closes. The total is read from the source file once, after the input stream has opened, so a missing source fails at the same point as now. The header comment also gets a sentence on the new ability.

A test should pin the sequence and not exact intermediate values for encryption, because the size of each read from CipherInputStream is up to the platform. It should check that the values rise strictly, that the last is 100, and that inside the 100 callback the destination already has its final content. It should also cover the empty source, a missing source that yields null and no 100, a listener that throws, and byte-identical output from the three- and four-argument forms.

@@ -5,7 +5,7 @@
  * the whole query string. signRSA signs only the values with the device private key. DES in CBC
  * mode covers strings and files, and signSHA256 uses decrypt to recover its secret. The AES
  * helpers take a 16-character key and rethrow failures, while the DES and RSA helpers catch them
- * and return a fallback.
+ * and return a fallback. The two file helpers can also report their progress to a listener.
  */
 package cn.com.garrolix.corelib.webservice;
 
@@ -458,6 +458,15 @@
      * caught, and the method returns null.
      */
     public static String encryptFile(String desKey, String srcPath, String desPath) {
+        return encryptFile(desKey, srcPath, desPath, null);
+    }
+
+    /**
+     * des加密文件，并通过 listener 返回进度
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String encryptFile(String desKey, String srcPath, String desPath, FileProgressListener listener) {
         try {
             IvParameterSpec paramSpec = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -465,16 +474,20 @@
             InputStream is = new FileInputStream(srcPath);
             OutputStream out = new FileOutputStream(desPath);
             CipherInputStream cis = new CipherInputStream(is, cipher);
+            FileProgress progress = new FileProgress(listener, srcPath);
             byte[] buffer = new byte[1024];
             int r;
             // Encryption happens on the read side through CipherInputStream. read returns -1 at
             // the end of the data, which stops the loop.
             while ((r = cis.read(buffer)) > 0) {
                 out.write(buffer, 0, r);
+                // r counts ciphertext here, which ends up 1 to 8 bytes longer than the source.
+                progress.add(r);
             }
             cis.close();
             is.close();
             out.close();
+            progress.finish();
             return desPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,6 +496,15 @@
     }
 
     public static String decryptFile(String desKey, String src, String dest) {
+        return decryptFile(desKey, src, dest, null);
+    }
+
+    /**
+     * des解密文件，并通过 listener 返回进度
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String decryptFile(String desKey, String src, String dest, FileProgressListener listener) {
         // Unlike the other failures, a missing or short key throws before any file is touched
         // instead of returning null. The check counts characters, while DESKeySpec counts UTF-8
         // bytes.
@@ -505,19 +527,68 @@
             // Here decryption happens on the write side. Closing cos runs doFinal, which writes
             // the last block and removes the padding, so dest is complete only after this close.
             CipherOutputStream cos = new CipherOutputStream(out, cipher);
+            FileProgress progress = new FileProgress(listener, src);
             byte[] buffer = new byte[1024];
             int r;
             while ((r = is.read(buffer)) >= 0) {
                 cos.write(buffer, 0, r);
+                progress.add(r);
             }
             cos.close();
             is.close();
             out.close();
+            progress.finish();
             return dest;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Receives the progress of encryptFile and decryptFile on the thread that runs them. A
+     * RuntimeException thrown from here makes the helper fail and return null.
+     */
+    public interface FileProgressListener {
+        /**
+         * @param percent 0到100，只增不减且不重复；100表示目标文件已写完并关闭
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one file run into whole percentages of the source length.
+     */
+    private static class FileProgress {
+        private final FileProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        FileProgress(FileProgressListener listener, String srcPath) {
+            this.listener = listener;
+            this.total = new File(srcPath).length();
+        }
+
+        void add(int count) {
+            done += count;
+            // 100 is left to finish(), because the last block may still be unwritten here. An
+            // empty source has no percentage to compute.
+            if (total > 0) {
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
